The seven-star camera track only frames the spell properly at scale 1. Aim heights and crater sizes follow the effect's scale, but the camera's own distances in the climb, the high hold, the star shots and the wide shots are fixed block counts. A small cast looks lost in frame and a large one crowds it.

The camera should stand off in proportion to the effect. When render distance holds it closer than a large effect needs, it should not end up staring steeply down. Shots at scale 1, and the opening and closing shots beside the viewer, must stay as they are.

The track mixes two kinds of measurement. What the camera looks at is sized by the effect: the crater shot aims 6 × scale above the star, the wide pull-back aims 150 to 260 × scale above the center, and the star 4 shot climbs from 10 to 220 × scale. Where the camera stands is mostly plain blocks: 48 out and 40 aside on the approach, 60 aside and 30 up at the crater, 260 to 220 out on the orbit. The two agree only when the scale is 1.

The star shots are half right already, because their outward distance includes StarCurve.impactRadius, which takes the scale. The constants added to it do not. For a small effect the fixed 60 blocks sideways dominate the crater shot and the crater shrinks in frame. For a large one the same 60 blocks become a minor correction and the camera sits too close to the rim for its size.

The climb and the hold have a sharper version of the problem. The climb ends 440 above the center and the hold sits 460 above it, whatever the scale, with the camera pointed upward. The stars' starting height is taken from the scale and probably grows with it, so for a small enough effect the camera may well wait above the point where the stars appear and look away from them. Multiplying both heights by the scale keeps that relation constant.

The plain remedy is to multiply each camera distance by the captured scale, the way the aim heights are already written. I prefer that to measuring the spread of the seven stars and deriving distances from it. A measured spread would need a reference spread to divide by, and I would have to invent one. It would also shift the scale 1 shots, which have to stay put. Multiplying by 1 changes nothing.

Since four shots build their position from the same chain of outward, sideways and upward steps, and the orbit uses the same chain without the sideways step, I put that chain in one helper, placeAround. The call sites then read as three distances each, with the scale visible beside every constant. The orbit passes 0 for sideways. Terms that come from impactRadius are left alone, because scaling them again would count the scale twice.

Numbers make the crater shot concrete. Take an impact radius of 40. Today the camera goes 40 × 1.25 + 30 = 80 out, 60 to the far side and 30 + 14 = 44 up, at every scale that yields that radius. With the scaled constants, scale 1 still gives 80, 60 and 44. Scale 0.5 gives 65 out, 30 aside and 29 up, and scale 2 gives 110 out, 120 aside and 74 up.

Large scales raise a second question. The radius limit acts only on horizontal distance and keeps the point's height. If I only multiplied, a scale 2 orbit would ask for 520 out and 300 up at its start. With a limit of 166 and the viewer standing at the center, the camera would land 166 out and still 300 up, an elevation of about 61 degrees instead of the 42 degrees that 166 out and 150 up gives today. A bigger spell would then get a worse picture than before.

So the positioned shots get a fitting step that lowers the camera by the same share of distance it lost. It compares the horizontal distance from the subject after the limit with the distance requested, and applies that ratio to the height above the subject. The ratio never falls below 1 / scale, so the height never drops under what a plain division by the scale would give. In the example, 166 / 520 is about 0.32, the floor of 0.5 applies, and the camera returns to 150 up.

The intermediate case behaves sensibly too. Halfway through the orbit at scale 2 the request is 480 out and 330 up. With the viewer 200 from the center and the same limit, the camera stops 166 past the viewer, which is 366 from the center. The kept share is 0.7625 and the height becomes about 252. The share varies continuously with position, so I expect no jump as the limit takes hold during a shot.

The ratio can also exceed 1. When the star is much farther from the viewer than the limit allows, the pull toward the viewer moves the camera away from the star, and raising it further would be wrong, so I cap the share at 1. At scale 1 or below the fitting step hands over to the existing clamp directly. That way those shots avoid even a rounding difference in height, and scale 1 stays exactly as it is. A zero divisor cannot arise for an effect of positive size, because every caller asks for a position that stands off its subject.

To read the horizontal result before terrain interferes, the limit and the terrain step have to come apart. I split the horizontal part into its own method, and clampToRadius becomes that followed by the same 2.5 clearance above terrain. The climb and the hold keep calling clampToRadius and see the same behavior. The fitting step applies the terrain clearance last, so a lowered camera is still lifted off a hillside. That matters at small scales as well: the approach height of 3 becomes 0.75 at scale 0.25, and the clearance catches it.

The shots beside the viewer need no scaling, because a person's size does not change with the spell. The sideways aim offsets in the climb and hold only set a direction, so I leave those too. Several comments give plain block figures, so I note next to the scale read that they describe scale 1 unless the factor is spelled out, and I correct the comments that describe the crater, approach and orbit positions directly.

For callers nothing moves in the signature. The constellation effect keeps passing its camera and itself to createSevenStarsCinematic and chaining withSpeed on the result. What it notices is different framing whenever its scale is not 1. Which scales the spell really uses still has to be checked, since a default other than 1 would change the everyday look and deserve a viewing in game.

A test should sample each range at scale 1 and require the same positions, targets, fields of view and rolls as today. At scale 0.5 it should see the hold request 230 above the center in place of 460. At scale 2 it should cover three orbit cases: unlimited, partly limited as in the 252 example, and limited hard enough to reach the floor. One more case with a star far beyond the limit should confirm that the camera is not raised.

@@ -4,8 +4,10 @@
  * approach shot and a crater shot timed from SevenStarsSpell's crater start ticks. Wide orbit
  * shots, a close look at star 4 and a return beside the viewer follow. Star positions and the
  * center are fetched from the effect inside each lambda, so every evaluation re-reads them. Most
- * later positions pass through clampToRadius, which limits their distance from the viewer and
- * keeps them above terrain, and through createKeyframe, which also applies
+ * later positions grow and shrink with the effect scale. The climb and the high hold pass through
+ * clampToRadius, which limits their distance from the viewer and keeps them above terrain. The
+ * star shots and wide shots pass through fitToRadius, which also lowers a camera that the limit
+ * holds closer than a large effect asks for, and through createKeyframe, which applies
  * CameraCollision.findClearPoint toward the target.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
@@ -48,8 +50,8 @@
         return new class_243(-direction.field_1350, 0.0, direction.field_1352);
     }
 
-    // Pulls the point horizontally back within render distance of the viewer, then keeps it above terrain.
-    private static class_243 clampToRadius(CameraAnchor anchor, float progress, class_243 point) {
+    // Pulls the point horizontally back within render distance of the viewer and leaves its height alone.
+    private static class_243 limitToRadius(CameraAnchor anchor, float progress, class_243 point) {
         class_243 position = anchor.getViewerPosition(progress);
         class_243 delta = new class_243(
                 point.field_1352 - position.field_1352,
@@ -68,16 +70,78 @@
         // A point at the viewer's own horizontal position has distance 0 and returns here, so the
         // division below never sees zero.
         if (distance <= maximumDistance) {
-            return CameraCollision.clampAboveTerrain(point, 2.5);
+            return point;
         }
 
         // Otherwise the point moves along the same horizontal line to exactly the limit and keeps
         // its height: a point 200 out with a limit of 166 lands 166 out in the same direction.
+        return new class_243(
+                position.field_1352 + delta.field_1352 / distance * maximumDistance,
+                point.field_1351,
+                position.field_1350 + delta.field_1350 / distance * maximumDistance
+        );
+    }
+
+    // Limits the point to render distance of the viewer, then keeps it above terrain.
+    private static class_243 clampToRadius(CameraAnchor anchor, float progress, class_243 point) {
+        return CameraCollision.clampAboveTerrain(limitToRadius(anchor, progress, point), 2.5);
+    }
+
+    /**
+     * Camera position around a subject, in blocks: outward along the heading, sideways along its
+     * perpendicular, and up. A negative sideways distance lands on the other side. The distances
+     * are used as given, so callers multiply them by the effect scale first.
+     */
+    private static class_243 placeAround(
+            class_243 subject,
+            class_243 heading,
+            double outward,
+            double sideways,
+            double upward
+    ) {
+        return subject
+                .method_1019(heading.method_1021(outward))
+                .method_1019(perpendicular(heading).method_1021(sideways))
+                .method_1031(0, upward, 0);
+    }
+
+    // Distance between two points with their heights ignored.
+    private static double horizontalDistance(class_243 first, class_243 second) {
+        class_243 delta = first.method_1020(second);
+        return new class_243(delta.field_1352, 0.0, delta.field_1350).method_1033();
+    }
+
+    /**
+     * clampToRadius for a position that was scaled around a subject. The limit only shortens the
+     * horizontal distance, so a large effect would leave the camera high up and looking steeply
+     * down; here the height above the subject shrinks along with the distance.
+     */
+    private static class_243 fitToRadius(
+            CameraAnchor anchor,
+            float progress,
+            class_243 subject,
+            class_243 desiredPosition,
+            double scale
+    ) {
+        // Up to scale 1 the heights are no larger than the authored ones and stay untouched.
+        if (scale <= 1.0) {
+            return clampToRadius(anchor, progress, desiredPosition);
+        }
+
+        class_243 limited = limitToRadius(anchor, progress, desiredPosition);
+        // Every caller stands off its subject, so the division never sees zero.
+        double keptShare = horizontalDistance(limited, subject)
+                / horizontalDistance(desiredPosition, subject);
+        // The floor of 1 / scale undoes at most the enlargement: at scale 2, 520 out and 300 up
+        // held to 166 out gives 150 up. The cap covers a distant subject, where the limit moves
+        // the camera away from it and the share exceeds 1.
+        double heightShare = Math.min(1.0, Math.max(keptShare, 1.0 / scale));
+        double height = (desiredPosition.field_1351 - subject.field_1351) * heightShare;
         return CameraCollision.clampAboveTerrain(
                 new class_243(
-                        position.field_1352 + delta.field_1352 / distance * maximumDistance,
-                        point.field_1351,
-                        position.field_1350 + delta.field_1350 / distance * maximumDistance
+                        limited.field_1352,
+                        subject.field_1351 + height,
+                        limited.field_1350
                 ),
                 2.5
         );
@@ -119,7 +183,10 @@
             ConstellationCinematic fx
     ) {
         // The scale is read once and captured by the lambdas, unlike star positions, which are
-        // fetched on each call.
+        // fetched on each call. The opening shots up to tick 52 and the final shot stay beside the
+        // viewer and keep their camera distances at every scale. In between, camera distances in
+        // blocks are multiplied by the scale, and the comments below give them at scale 1 unless
+        // they spell the factor out.
         double scale = fx.getScale();
         ShootingStarWeapon weapon = ShootingStarWeapon.SEVEN_STARS;
         List<CameraKeyframe2> kf = new ArrayList<>();
@@ -181,7 +248,7 @@
                     class_243 constellationCenter = averageOffset(fx);
                     class_243 look = constellationCenter.method_1031(
                             0,
-                            20.0 + 420.0 * p * p,
+                            (20.0 + 420.0 * p * p) * scale,
                             0
                     );
                     look = clampToRadius(a, f, look);
@@ -201,7 +268,7 @@
                 constellationEnd,
                 (a, f, p) -> {
                     class_243 constellationCenter = averageOffset(fx);
-                    class_243 look = constellationCenter.method_1031(0, 460.0, 0);
+                    class_243 look = constellationCenter.method_1031(0, 460.0 * scale, 0);
                     look = clampToRadius(a, f, look);
                     return new CameraKeyframe(
                             look,
@@ -232,16 +299,23 @@
                     (a, f, p) -> {
                         class_243 starTarget = fx.getStarPosition(finalStarIndex);
                         class_243 heading = getHeadingFrom(a, f, starTarget);
-                        // Approach: the camera sits impactRadius + 48 out from the star toward the
-                        // viewer, 40 to the side and 3 up. The target descends as startHeight × (1
-                        // − p)^0.75 × 0.85, about 0.505 × startHeight at p = 0.5.
-                        class_243 look = starTarget
-                                .method_1019(
-                                        heading.method_1021(StarCurve.impactRadius(finalStarIndex, scale) + 48.0)
-                                )
-                                .method_1019(perpendicular(heading).method_1021(40.0))
-                                .method_1031(0, 3.0, 0);
-                        look = clampToRadius(a, f, look);
+                        // Approach: the camera sits impactRadius + 48 × scale out from the star
+                        // toward the viewer, 40 × scale to the side and 3 × scale up. The target
+                        // descends as startHeight × (1 − p)^0.75 × 0.85, about 0.505 × startHeight
+                        // at p = 0.5.
+                        class_243 look = fitToRadius(
+                                a,
+                                f,
+                                starTarget,
+                                placeAround(
+                                        starTarget,
+                                        heading,
+                                        StarCurve.impactRadius(finalStarIndex, scale) + 48.0 * scale,
+                                        40.0 * scale,
+                                        3.0 * scale
+                                ),
+                                scale
+                        );
 
                         // The max holds the target at 14 × scale at the end of the approach, where
                         // the falling term reaches zero.
@@ -270,17 +344,23 @@
                         class_243 starTarget = fx.getStarPosition(finalStarIndex);
                         class_243 heading = getHeadingFrom(a, f, starTarget);
                         double impactRadius = StarCurve.impactRadius(finalStarIndex, scale);
-                        // Crater shot: the camera backs off to 1.25 × impactRadius + 30, on the
-                        // side opposite the approach (−60), at 30 + 0.35 × impactRadius up. An
-                        // impactRadius of 40 gives 80 out and 44 up, aimed 6 × scale above the
-                        // star.
-                        class_243 outerLook = starTarget
-                                .method_1019(
-                                        heading.method_1021(impactRadius * 1.25 + 30.0)
-                                )
-                                .method_1019(perpendicular(heading).method_1021(-60.0))
-                                .method_1031(0, 30.0 + impactRadius * 0.35, 0);
-                        outerLook = clampToRadius(a, f, outerLook);
+                        // Crater shot: the camera backs off to 1.25 × impactRadius + 30 × scale,
+                        // on the side opposite the approach (−60 × scale), at 30 × scale + 0.35 ×
+                        // impactRadius up. At scale 1 an impactRadius of 40 gives 80 out and 44
+                        // up. The aim is 6 × scale above the star.
+                        class_243 outerLook = fitToRadius(
+                                a,
+                                f,
+                                starTarget,
+                                placeAround(
+                                        starTarget,
+                                        heading,
+                                        impactRadius * 1.25 + 30.0 * scale,
+                                        -60.0 * scale,
+                                        30.0 * scale + impactRadius * 0.35
+                                ),
+                                scale
+                        );
 
                         return createKeyframe(
                                 outerLook,
@@ -301,19 +381,25 @@
                 (a, f, p) -> {
                     class_243 constellationCenter = averageOffset(fx);
                     // Orbit: the camera moves from 260 out and 150 up to 220 out and 180 up from
-                    // the center, and rotateAround swings that point around the center by an
-                    // amount running from −14 to 14 before it is clamped.
-                    class_243 outerLook = CameraAnchor.rotateAround(
-                            constellationCenter
-                                    .method_1019(
-                                            getHeadingFrom(a, f, constellationCenter)
-                                                    .method_1021(lerp(p, 260.0, 220.0))
-                                    )
-                                    .method_1031(0, lerp(p, 150.0, 180.0), 0),
+                    // the center, all × scale, and rotateAround swings that point around the
+                    // center by an amount running from −14 to 14 before it is fitted.
+                    class_243 outerLook = fitToRadius(
+                            a,
+                            f,
                             constellationCenter,
-                            lerp(p, -14.0, 14.0)
-                    );
-                    outerLook = clampToRadius(a, f, outerLook);
+                            CameraAnchor.rotateAround(
+                                    placeAround(
+                                            constellationCenter,
+                                            getHeadingFrom(a, f, constellationCenter),
+                                            lerp(p, 260.0, 220.0) * scale,
+                                            0.0,
+                                            lerp(p, 150.0, 180.0) * scale
+                                    ),
+                                    constellationCenter,
+                                    lerp(p, -14.0, 14.0)
+                            ),
+                            scale
+                    );
 
                     return createKeyframe(
                             outerLook,
@@ -333,13 +419,16 @@
                 (a, f, p) -> {
                     class_243 constellationCenter = averageOffset(fx);
                     class_243 heading = getHeadingFrom(a, f, constellationCenter);
-                    class_243 outerLook = constellationCenter
-                            .method_1019(heading.method_1021(lerp(p, 300.0, 260.0)))
-                            .method_1019(perpendicular(heading).method_1021(80.0))
-                            .method_1031(0, lerp(p, 110.0, 140.0), 0);
+                    class_243 outerLook = placeAround(
+                            constellationCenter,
+                            heading,
+                            lerp(p, 300.0, 260.0) * scale,
+                            80.0 * scale,
+                            lerp(p, 110.0, 140.0) * scale
+                    );
 
                     return createKeyframe(
-                            clampToRadius(a, f, outerLook),
+                            fitToRadius(a, f, constellationCenter, outerLook, scale),
                             constellationCenter.method_1031(
                                     0,
                                     lerp(p, 150.0, 260.0) * scale,
@@ -361,17 +450,18 @@
                 (a, f, p) -> {
                     class_243 starTarget = fx.getStarPosition(4);
                     class_243 heading = getHeadingFrom(a, f, starTarget);
-                    class_243 outerLook = starTarget
-                            .method_1019(
-                                    heading.method_1021(
-                                            StarCurve.impactRadius(4, scale) * lerp(p, 0.80, 0.60)
-                                    )
-                            )
-                            .method_1019(perpendicular(heading).method_1021(lerp(p, 30.0, 50.0)))
-                            .method_1031(0, lerp(p, 24.0, 48.0), 0);
+                    // The impact radius already follows the scale, so only the sideways and upward
+                    // distances are multiplied here.
+                    class_243 outerLook = placeAround(
+                            starTarget,
+                            heading,
+                            StarCurve.impactRadius(4, scale) * lerp(p, 0.80, 0.60),
+                            lerp(p, 30.0, 50.0) * scale,
+                            lerp(p, 24.0, 48.0) * scale
+                    );
 
                     return createKeyframe(
-                            clampToRadius(a, f, outerLook),
+                            fitToRadius(a, f, starTarget, outerLook, scale),
                             starTarget.method_1031(
                                     0,
                                     lerp(p * p, 10.0, 220.0) * scale,
